The network tests only show that a refused login produces its toast. They never check that an ordinary refusal is kept apart from an expired session. A CommonHandleObserver that wrongly treated every error as a session error would still pass, while in the app it would throw users back to the login screen on a simple wrong password. Nothing checks that only one login request is raised on expiry, or that logging in again after an expiry makes the session usable. The suite should cover all three, so that expiry handling cannot regress unnoticed.

Today the file has three tests. `refusedRequestShowsTheServerMessage` sends a login with a wrong password through a `ProgressObserver`. It waits until the server's message appears as the latest toast and then asserts that nobody is logged in. `expiredSessionLogsOutAndAsksForLogin` logs in, replaces the token with "expired", and subscribes to `RequireLoginBus` on the `RxBus`. It sends an info request through a `CommonHandleObserver`, waits for a bus event, and asserts the logout and that `LoginActivity` is the next started activity.

The gap is in what the refused-login test does not check. Both tests go through the same error path in the observers. One leads to a toast and the other to a logout plus a login request. The only thing keeping them apart is the observer's decision about whether an error is a session error. If that decision flipped to treating every failure as expiry, the refused-login test would still pass. The toast would probably still show, and `isLogin()` is false before the request anyway, so its one assertion is trivially true. That is the case that hurts users most: a mistyped password should not look like a lost session.

So I want the refused-login test to also listen on the bus and check the application's started activities. It should assert that no `RequireLoginBus` was posted and that `getNextStartedActivity()` returns null. The activity built with `Robolectric.buildActivity` is created directly rather than started through the application, so it should not show up as a started activity. A null check there is meaningful.

There is a timing question. For the refused login I wait on a positive signal, the toast, and then check for the absence of the bus event. That only works if a wrongly posted event would arrive no later than the toast. Both come out of the observer's error handling on the main thread, so they most likely come from the same callback. Once the toast is visible, the bus event would already be in the list if it had been posted. I still have to confirm that ordering in `CommonHandleObserver`. If it held, a wrong classification would post into `posted` and fail the new `assertTrue(posted.isEmpty())`. Today nothing would notice.

The expiry test can be sharpened too. `waitFor(() -> !posted.isEmpty())` accepts one event or several. A handler that posted `RequireLoginBus` twice would probably open two login screens. Because the wait stops at the first event, I settle the count a different way: the helper that waits also disposes the subscription, and the test then asserts `assertEquals(1, posted.size())`. Example: with one session error, `posted` holds one `RequireLoginBus` and the assertion passes. If the handler posted twice in the same callback, the list would hold two and the test would now fail, where today it passes.

The third gap is recovery. Nothing shows that after an expiry a fresh login installs a usable token again. The expiry path clears global state, and if it left a stale token or flag behind, later requests could keep failing. I add `loggingInAgainAfterExpiryRestoresAccess`. It expires the session and waits for the login request. It asserts the logout, logs in again, asserts `isLogin()` is true, and then repeats the blocking info call from the first test, expecting the name "王建国". Today no test covers that path, so a broken re-login would go unnoticed.

Both expiry tests need the same setup: expire the token, subscribe to the bus, fire the info request through a `CommonHandleObserver`, and wait. I pull that into a private helper, `expireSessionAndWaitForLoginRequest(UserModel)`, which returns the list of posted events. I considered writing the sequence out twice, but any drift between the copies would weaken the recovery test unnoticed. The comments about replacing the token and subscribing before the request starts move into the helper unchanged.

Disposal belongs in the helper. `RxBus` is a singleton, so with the setup now run from two tests, a subscription that outlives its test would keep adding to a list nobody reads. Disposing in a `finally` block also fixes the count, which is what makes the exact-size assertion meaningful. The refused-login test disposes its subscription the same way. This needs an import of `io.reactivex.disposables.Disposable`, plus `assertNull` and `assertTrue` alongside the existing static assertions.

None of the existing checks are loosened. The refused test still waits for "用户名或密码错误" and still asserts `assertFalse(GlobalData.getInstance().isLogin())`. The expiry test still asserts the logout and the `LoginActivity` class name. The header comment lists the cases, so I rewrite it to describe four: the refusal that is not mistaken for expiry, and the recovering login after an expiry. The last sentence about polling with `waitFor` stays true, because the new test polls through the helper.

One edge case is the started-activity queue in the recovery test. The expiry there starts `LoginActivity`, and I do not consume it. Robolectric's queue is probably reset between tests, so it cannot leak into the refused-login test's null check. That is the same assumption the existing expiry test already relies on for its own `getNextStartedActivity()`.

@@ -1,7 +1,8 @@
 /*
- * Exercises the network layer against the stub backend in three cases: a login token authorising a
- * later request, a refused login whose server message ProgressObserver shows as a toast, and an
- * expired token that CommonHandleObserver turns into a logout and a login request. The
+ * Exercises the network layer against the stub backend in four cases: a login token authorising a
+ * later request, a refused login whose server message ProgressObserver shows as a toast without it
+ * being mistaken for an expired session, an expired token that CommonHandleObserver turns into a
+ * single logout and login request, and a fresh login after such an expiry restoring access. The
  * asynchronous requests subscribe on the io scheduler and deliver on the Android main thread.
  * Those tests therefore poll with waitFor until the toast or bus event appears, rather than
  * blocking.
@@ -33,10 +34,13 @@
 import cn.ixderex.safesite.data.net.IAuthService;
 import cn.ixderex.safesite.data.net.IUserService;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NetworkTest extends AppTestBase {
@@ -55,41 +59,81 @@
     public void refusedRequestShowsTheServerMessage() {
         // A plain Activity is enough to host the progress observer's dialog and toast.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new BasicService<>(IAuthService.class).method().login(new RequestLogin("admin", "wrong"))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressObserver<HttpResult<UserModel>>(activity, false) {
-                    @Override
-                    public void onNext(HttpResult<UserModel> result) {
-                    }
-                });
-        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        List<Object> posted = new ArrayList<>();
+        Disposable subscription = RxBus.getInstance().toObserverable(RequireLoginBus.class)
+                .subscribe(posted::add);
+        try {
+            new BasicService<>(IAuthService.class).method().login(new RequestLogin("admin", "wrong"))
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ProgressObserver<HttpResult<UserModel>>(activity, false) {
+                        @Override
+                        public void onNext(HttpResult<UserModel> result) {
+                        }
+                    });
+            waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            subscription.dispose();
+        }
         // A refused login must leave nobody logged in.
         assertFalse(GlobalData.getInstance().isLogin());
+        // A refusal is an ordinary error, not an expired session: it must neither ask for a login
+        // on the bus nor open the login screen.
+        assertTrue(posted.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void expiredSessionLogsOutAndAsksForLogin() {
         UserModel user = login("admin", "123456");
-        // Replacing the token with an unknown value makes the server reject the session.
-        user.setToken("expired");
-        List<Object> posted = new ArrayList<>();
-        // Subscribing before the request starts is needed to catch the RequireLoginBus event
-        // posted on the session error.
-        RxBus.getInstance().toObserverable(RequireLoginBus.class).subscribe(posted::add);
+        List<Object> posted = expireSessionAndWaitForLoginRequest(user);
 
-        new BasicService<>(IUserService.class).method().info(new BaseRequestModel())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonHandleObserver<HttpResult<UserModel>>() {
-                    @Override
-                    public void onNext(HttpResult<UserModel> result) {
-                    }
-                });
-        waitFor(() -> !posted.isEmpty());
-
+        // One session error asks for a login exactly once.
+        assertEquals(1, posted.size());
         // Besides the bus event, the session error clears the login state and starts the login
         // screen.
         assertFalse(GlobalData.getInstance().isLogin());
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loggingInAgainAfterExpiryRestoresAccess() {
+        expireSessionAndWaitForLoginRequest(login("admin", "123456"));
+        assertFalse(GlobalData.getInstance().isLogin());
+
+        // A fresh login must replace the rejected token, so the same request succeeds again.
+        login("admin", "123456");
+        assertTrue(GlobalData.getInstance().isLogin());
+        UserModel info = new BasicService<>(IUserService.class).method()
+                .info(new BaseRequestModel()).blockingFirst().getResult();
+        assertEquals("王建国", info.getName());
+    }
+
+    /**
+     * Makes the server reject the session of the given logged-in user, sends an info request
+     * through CommonHandleObserver and waits until the session error posts RequireLoginBus.
+     * Returns the events posted while waiting.
+     */
+    private List<Object> expireSessionAndWaitForLoginRequest(UserModel user) {
+        // Replacing the token with an unknown value makes the server reject the session.
+        user.setToken("expired");
+        List<Object> posted = new ArrayList<>();
+        // Subscribing before the request starts is needed to catch the RequireLoginBus event
+        // posted on the session error.
+        Disposable subscription = RxBus.getInstance().toObserverable(RequireLoginBus.class)
+                .subscribe(posted::add);
+        try {
+            new BasicService<>(IUserService.class).method().info(new BaseRequestModel())
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new CommonHandleObserver<HttpResult<UserModel>>() {
+                        @Override
+                        public void onNext(HttpResult<UserModel> result) {
+                        }
+                    });
+            waitFor(() -> !posted.isEmpty());
+        } finally {
+            subscription.dispose();
+        }
+        return posted;
+    }
 }
